NewUpdateContainer does too much in one body. It lays out the card, looks up the URI handler, builds the release buttons, decides what each download status shows, and spells out the whole notes dialog, including its closing action twice. Anyone changing one of these has to read past the others, several levels deep. Please break the banner up so that the release buttons, the download area and the notes dialog can each be read and changed on their own. Nothing may change for callers or users: same signature, texts, order and behaviour for every status.

NewUpdateContainer is one composable that carries several separate jobs. It remembers whether the notes dialog is open, fetches LocalUriHandler, opens a Card with a Column inside, writes the version line, builds a row of text buttons, branches on downloadStatus, and after the card describes an AlertDialog in full. None of this is wrong on screen. The trouble is that unrelated decisions share one scope, and the deepest of them, the failure text, sits inside an if, inside an else, inside a when, inside two layouts.

Two details show the cost best. The first is uriHandler, which is fetched at the top of the function next to showNotes, although its only reader is the lambda of the release page button much further down. The second is the closing action of the dialog: { showNotes = false } is written once for onDismissRequest and again for the confirm button. These are one action by intent, as the comment above the dialog says, but the code leaves it to the reader to check that both copies agree.

I want three private composables beside the banner: UpdateReleaseActions for the row with the notes and release page buttons, UpdateDownloadSection for whatever the status calls for, and UpdateNotesDialog for the notes. The banner then reads as a short list of its parts. Each part takes only what it needs, so the download section never sees a Version and the release buttons never see a DownloadStatus.

The open flag stays in NewUpdateContainer. It would be possible to move it into UpdateReleaseActions and show the dialog from there, which would leave the banner without state. But then the dialog would be composed inside the card, where it is deliberately outside today, and it would pick up whatever the card provides to its content. Keeping showNotes where it is also keeps the plain remember, and the comment explaining why it closes on a configuration change stays true. So the actions get an onShowNotes callback and the dialog gets an onClose callback.

With onClose, the duplicated lambda goes away. The banner writes { showNotes = false } once, and UpdateNotesDialog hands the same function to onDismissRequest and to the OK button. If closing ever has to do something more, there is a single place for it, and the two ways out of the dialog cannot drift apart.

For the download section I consider giving DownloadStatus.Failed a when branch of its own instead of testing for it inside else. It looks flatter, but the button would have to appear in two branches. Compose identifies content by its position in the code, so a move between Failed and another status that shows the button would discard one button and create another, losing any focus or press state it holds. With the shared else branch the button is the same one in both cases. I keep that shape, and the gain comes from lifting the whole decision out of the card layout rather than from reshuffling its branches.

That section can emit two siblings, the error text and the button, and it relies on its parent stacking them vertically. A nested Column would make it self-contained but would add a layout node for no visible benefit. I declare it as an extension on ColumnScope instead, which needs one import and states the requirement in the signature: it can only be called where a column scope is available. Its call site is directly inside the banner's Column, so the children land exactly where they do now.

Take a failed download first. At present, with downloadStatus equal to DownloadStatus.Failed, neither the Downloading nor the Done check matches, the else branch finds the status equal to Failed, and the column receives the update_download_failed text in the error colour followed by the button that calls onDownload. Under the new structure the banner passes the same status and callback to UpdateDownloadSection, which takes the same else branch and puts the same text and button into the same column. For a Done status whose file is named update.apk, both forms show only the update_downloaded text with update.apk filled in, and no button.

Now take a newVersion whose page is the empty string. Today the row holds only the notes button, because isNotEmpty() is false, and tapping it sets showNotes to true. Afterwards UpdateReleaseActions makes the same check, so again there is one button, and tapping it calls onShowNotes, which sets showNotes to true. When page is filled in, the second button opens that page through the handler, as now. LocalUriHandler.current is still read during composition and not in the click lambda, which it has to be, since a composition local cannot be read from an ordinary callback.

The signature of NewUpdateContainer stays as it is, including the nullable onDismiss and the NonRestartableComposable annotation, so callers need no adjustment. The helpers are private and carry an Update prefix to avoid confusion with anything else in the components package. I do not put the annotation on them: they are ordinary composables, and letting Compose restart or skip them on their own is harmless here. Whether skipping really happens probably depends on how stable Version and DownloadStatus are, and I am not relying on it.

The comments have to travel with the code they explain. The remark about which statuses hide the button belongs on UpdateDownloadSection, and the note that OK and a dismiss request both close the dialog belongs on UpdateNotesDialog. The point about the dialog sitting outside the card stays in the banner, because that is still decided there. The KDoc of the banner gains a sentence saying where its parts are and that it keeps the open flag.

A Compose UI test for this should pin behaviour, not structure. It should go through Downloading, Done, Failed and one remaining status, checking which of the progress bar, file name, error text and button is present, and that the button calls onDownload after a failure. It should check that an empty page leaves out the release button, and that the dialog opens with the notes and closes both through OK and through a dismiss request. All of those checks should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +56,8 @@
 /**
  * The new-release banner: [currentVersion] → [newVersion], its notes ("what's new"), its release
  * page, the download with its [downloadStatus], and a dismiss button when [onDismiss] is given.
+ * The release buttons, the download part and the notes dialog are the private composables below;
+ * whether the dialog is open is kept here.
  */
 @Composable
 @NonRestartableComposable
@@ -69,7 +72,6 @@
     // Plain remember, so an open notes dialog closes again when a configuration change recreates
     // the composition.
     var showNotes by remember { mutableStateOf(false) }
-    val uriHandler = LocalUriHandler.current
     Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -81,33 +83,51 @@
                 }
             }
             Text(stringResource(R.string.update_versions, currentVersion.name, newVersion.name))
-            Row {
-                TextButton({ showNotes = true }, content = whatsNewButtonText)
-                // The release page button is left out when the version carries no page.
-                if (newVersion.page.isNotEmpty()) TextButton({ uriHandler.openUri(newVersion.page) }, content = viewReleaseButtonText)
-            }
-            // Downloading shows only a progress bar and Done only the file name, so the download
-            // button is hidden in both; every other status, Failed included, shows the button so a
-            // failed download can be started again.
-            when (downloadStatus) {
-                is DownloadStatus.Downloading -> LinearProgressIndicator({ downloadStatus.progress }, Modifier.fillMaxWidth())
-                is DownloadStatus.Done -> Text(stringResource(R.string.update_downloaded, downloadStatus.file.name))
-                else -> {
-                    if (downloadStatus == DownloadStatus.Failed) {
-                        Text(stringResource(R.string.update_download_failed), color = MaterialTheme.colorScheme.error)
-                    }
-                    Button(onDownload) { Text(stringResource(R.string.update_download)) }
-                }
-            }
+            UpdateReleaseActions(newVersion, onShowNotes = { showNotes = true })
+            UpdateDownloadSection(downloadStatus, onDownload)
         }
     }
-    // The notes dialog sits outside the card and closes on both OK and a dismiss request.
-    if (showNotes) {
-        AlertDialog(
-            onDismissRequest = { showNotes = false },
-            title = { Text(stringResource(R.string.update_whats_new_title, newVersion.name)) },
-            text = { Text(newVersion.notes) },
-            confirmButton = { TextButton({ showNotes = false }) { Text(stringResource(R.string.dialog_ok)) } },
-        )
+    // The notes dialog sits outside the card.
+    if (showNotes) UpdateNotesDialog(newVersion, onClose = { showNotes = false })
+}
+
+/** The buttons that show the notes of [newVersion] and open its release page. */
+@Composable
+private fun UpdateReleaseActions(newVersion: Version, onShowNotes: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    Row {
+        TextButton(onShowNotes, content = whatsNewButtonText)
+        // The release page button is left out when the version carries no page.
+        if (newVersion.page.isNotEmpty()) TextButton({ uriHandler.openUri(newVersion.page) }, content = viewReleaseButtonText)
     }
 }
+
+/**
+ * What [downloadStatus] calls for, placed straight into the surrounding column. Downloading shows
+ * only a progress bar and Done only the file name, so the download button is hidden in both; every
+ * other status, Failed included, shows the button so a failed download can be started again.
+ */
+@Composable
+private fun ColumnScope.UpdateDownloadSection(downloadStatus: DownloadStatus, onDownload: () -> Unit) {
+    when (downloadStatus) {
+        is DownloadStatus.Downloading -> LinearProgressIndicator({ downloadStatus.progress }, Modifier.fillMaxWidth())
+        is DownloadStatus.Done -> Text(stringResource(R.string.update_downloaded, downloadStatus.file.name))
+        else -> {
+            if (downloadStatus == DownloadStatus.Failed) {
+                Text(stringResource(R.string.update_download_failed), color = MaterialTheme.colorScheme.error)
+            }
+            Button(onDownload) { Text(stringResource(R.string.update_download)) }
+        }
+    }
+}
+
+/** The notes of [newVersion]; both OK and a dismiss request call [onClose]. */
+@Composable
+private fun UpdateNotesDialog(newVersion: Version, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(R.string.update_whats_new_title, newVersion.name)) },
+        text = { Text(newVersion.notes) },
+        confirmButton = { TextButton(onClose) { Text(stringResource(R.string.dialog_ok)) } },
+    )
+}
